Sending currency from the credit card screen gives no feedback when it works or when it silently does nothing. If the receiver name matches nobody in the world (often just a capitalisation slip such as "steve" instead of "Steve"), the button does nothing and the player is left guessing. If the transfer goes through, neither side is told. The sender should be told how much went to whom, and the recipient how much they got and from whom. When no name matches, the sender should be told so, with a suggestion when a player's name differs only in case.

The procedure runs four checks in order: blank receiver name, blank amount, an amount that is not positive and finite, and a balance that does not cover it. Each failure sends the acting player a chat message. Only after all four pass does the final else branch loop over `world.m_6907_()`, compare each entry's `m_5446_().getString()` to the name box with `String.equals`, and credit then debit through the capability. Every message lives in the failure branches. Nothing is said on the success path, and nothing is said when the loop finds no match, because the loop ends quietly and so does the call.

A case slip is the likeliest way to hit that silent path, since the existing comment notes that "steve" does not match "Steve". The player sees no error, their balance does not move, and nothing hints at the cause. A wrong name gives exactly the same silence as a right one, so this is a gap in the procedure's own job.

I want three kinds of feedback, all inside the final else branch. After each credit and debit, the sender gets "Sent X to NAME." and the matched player gets "Received X from SENDER.". After the loop, if nothing matched exactly, the sender gets "No player named NAME was found." That message ends with ". Did you mean OTHER?" when some player's name equals the typed one ignoring case. I do not want to make the match itself case-insensitive. That would move money to a player the sender did not exactly name, and the comment in the loop documents exact matching as the rule. A suggestion keeps the rule and still points at the fix.

To build the messages I need the amount and the typed name outside the per-iteration code. At the top of the else branch I read the name box into `_receiverName` once. I parse the amount once more with the same inline converter the file uses everywhere, and format it into `_amountText`. The credit and debit keep their own inline re-parses, so the money arithmetic stays exactly as it is. The header comment's claim that every use re-parses through the inline converter stays true. A `found` flag starts false and is set true inside the matching branch after the debit. A `_closeMatch` string starts null and is filled by an else-if on `equalsIgnoreCase`, only while it is still null, so the first case-only near miss is the one suggested. None of these locals is written inside the capability lambdas, so the effectively-final rules cause no trouble. The lambdas still capture only `_setval`, `entityiterator` and `entity`.

For the amount text I add a small `formatAmount` helper next to `isValidAmount`. It uses `java.text.DecimalFormat` with the pattern "0.##", so I need that import. A bare double would print "15.0" for a typed 15, which reads badly in chat. With the pattern, 15 shows as "15" and 2.5 as "2.5". The catch is that amounts below a cent round for display, and 0.004 would show as "0". The balances still change by the full parsed amount, so only the wording is affected. DecimalFormat also follows the default locale, so the decimal separator is probably a comma on some systems, which seems acceptable for chat text.

The recipient message uses the same guard the file uses for the sender: an `instanceof Player` pattern plus `!m_9236_().m_5776_()`, with a separate pattern variable `_receiver`. Everything in `m_6907_()` is probably a player anyway, but the guard costs nothing and keeps the message server-side only, like the existing ones.

Take an example where the sender has 40, a player named "Steve" has 10, and the boxes hold "Steve" and "15". Today Steve ends at 25 and the sender at 25, and no one sees anything. With the new lines the balances are the same, the sender reads "Sent 15 to Steve." and Steve reads "Received 15 from SENDER." with the sender's display name filled in. Now type "steve" with the same amount. Today nothing moves and nothing is said. After the change nothing moves, and the sender reads "No player named steve was found. Did you mean Steve?". A name that matches nobody, even ignoring case, gets the same line ending in a plain period.

Self-transfer keeps its cancelling arithmetic. The existing comment about 40 + 15 then 55 − 15 still holds, and that player now simply gets both the sent and received lines. If two entries somehow share a display name, each is credited and the sender is debited once per match, exactly as now. The sender also gets one "Sent" line per match, which makes that multiple debit visible instead of hiding it.

Beyond the new code, I have to add a sentence to the header comment describing the success and not-found feedback. I also extend the case-sensitivity comment in the loop to say that a case-only match is remembered for the suggestion. The four validation branches, their texts and their order stay as they are, and the caller in the button message handler keeps passing the same three arguments.

A test should cover four things. A successful transfer sends both lines with the formatted amount and leaves balances as today. A name that differs only in case moves no money and produces the suggestion. A name matching nobody produces the plain not-found line. A fractional amount such as 2.5 is shown as "2.5", not with trailing zeros.

@@ -5,9 +5,12 @@
  * failure messages the player and ends the call. Every use of the amount re-parses the box text
  * through an inline converter that trims it and maps failures to 0. The recipient is credited
  * before the sender is debited, each through the player capability and synced to its owner.
+ * After each transfer the sender and the recipient are told the amount. If no name matches, the
+ * sender is told so, with a suggestion when a player's name matches ignoring case.
  */
 package net.mcreator.currency.procedures;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -53,9 +56,23 @@
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_("Insufficient funds!"), false);
 		} else {
+			// Parsed once more only to describe the transfer in the messages below.
+			String _amountText = formatAmount(new Object() {
+				double convert(String s) {
+					try {
+						return Double.parseDouble(s.trim());
+					} catch (Exception e) {
+					}
+					return 0;
+				}
+			}.convert(guistate.containsKey("text:transaction_amount") ? ((EditBox) guistate.get("text:transaction_amount")).m_94155_() : ""));
+			String _receiverName = guistate.containsKey("text:transaction_name") ? ((EditBox) guistate.get("text:transaction_name")).m_94155_() : "";
+			boolean found = false;
+			String _closeMatch = null;
 			for (Entity entityiterator : new ArrayList<>(world.m_6907_())) {
 				// Matching is an exact, case-sensitive String.equals on the string from m_5446_(),
-				// so "steve" does not match "Steve".
+				// so "steve" does not match "Steve". A name that differs only in case is remembered
+				// and suggested to the sender if nothing matches exactly.
 				if (entityiterator.m_5446_().getString().equals(guistate.containsKey("text:transaction_name") ? ((EditBox) guistate.get("text:transaction_name")).m_94155_() : "")) {
 					{
 						// Credit: the recipient's balance plus the parsed amount, for example 40 +
@@ -93,7 +110,18 @@
 							capability.syncPlayerVariables(entity);
 						});
 					}
+					found = true;
+					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+						_player.m_5661_(Component.m_237113_("Sent " + _amountText + " to " + entityiterator.m_5446_().getString() + "."), false);
+					if (entityiterator instanceof Player _receiver && !_receiver.m_9236_().m_5776_())
+						_receiver.m_5661_(Component.m_237113_("Received " + _amountText + " from " + entity.m_5446_().getString() + "."), false);
+				} else if (_closeMatch == null && entityiterator.m_5446_().getString().equalsIgnoreCase(_receiverName)) {
+					_closeMatch = entityiterator.m_5446_().getString();
 				}
+			}
+			if (!found) {
+				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+					_player.m_5661_(Component.m_237113_("No player named " + _receiverName + " was found" + (_closeMatch != null ? ". Did you mean " + _closeMatch + "?" : ".")), false);
 			}
 		}
 	}
@@ -102,4 +130,9 @@
 		// Same rule as the by-number procedure: the amount must be strictly positive and finite.
 		return amount > 0 && Double.isFinite(amount);
 	}
+
+	private static String formatAmount(double amount) {
+		// Drops trailing zeros for chat, so 15.0 reads as "15" and 2.50 as "2.5".
+		return new DecimalFormat("0.##").format(amount);
+	}
 }
